Switching catalogs while the standard-query list is still loading can leave the selector showing the wrong catalog's queries. Every catalog change starts a new background load, but an earlier load that finishes after the newer one still replaces the tree, the expanded sections and the published query list. The panel then reports the new catalog while offering queries, and a default selection, from the old one. Only the load for the most recently set catalog should ever take effect. A superseded load should stop early where it can, and its results should be dropped without an error being printed.

Each time the catalog property changes, doCatalogChanged builds a PartialQueriesWorker for this.catalog and calls execute(). Nothing remembers that worker, so when the catalog changes again a second worker starts alongside the first. Both run to completion, and each done() then clears expandNodesList, installs its own root with tm.setRoot(newRoot), and calls setPartialQueries with its own array. Whichever worker finishes last wins, no matter which catalog was set last.

In practice this can happen early. QueryPanel constructs the selector with the current catalog, which starts the first load, and it later calls setCatalog(catalog, colInfoParser) when the user switches catalogs. Suppose catalog A is set at construction and catalog B follows while A's worker is still reading its list file. Say B's list is shorter, so its worker finishes first. B's done() installs B's tree and publishes B's queries, and reset() selects B's first query. Then A's done() runs. It clears the shared expandNodesList, fills it with A's nodes, replaces the root with A's hierarchy, and publishes A's queries. The property listener calls reset() again, which selects A's first query. getCatalog() still returns B. Anything dragged from the tree now carries a query built for A's columns.

The fix needs two things. The selector must know which worker belongs to the latest catalog, and a worker's done() must decline to touch shared state unless it is that worker. I will give the selector a private currentWorker field, read and written only on the event dispatch thread. doCatalogChanged runs from a property change fired by setCatalog, which the selector's callers use from the UI thread, and done() always runs there too. So a plain field is enough and no synchronisation is needed. The field lives on the outer class, and PartialQueriesWorker is an inner class that already holds a partialQuerySelector reference, so done() can read it directly.

Cancelling the old worker alone would not be enough. If the old worker's background work has already finished and its done() is queued on the event dispatch thread, cancel() returns false and that done() still runs afterwards. The identity test, partialQuerySelector.currentWorker != this, covers that case. Cancellation is still worth doing because it lets a superseded load stop reading files nobody will see. So doCatalogChanged first cancels the previous worker if it is not done, then creates the new one and stores it in currentWorker before calling execute(). Because the assignment happens before execute() and before any queued done() could be dispatched, a superseded worker's queued done() always sees the newer worker in the field.

I use cancel(false), not cancel(true). An interrupt delivered in the middle of reading a class-path resource can surface as an odd I/O failure from deep inside the stream. That would be turned into a CSCException and printed, which is the noise this change is meant to remove. Cooperative checks of isCancelled() are enough here. doInBackground checks once right after qHier.loadQueries(catalog), since loading the hierarchy is probably the slow part, and returns null if the load has been superseded. It checks again at the top of each pass over the list file and breaks out. Breaking, like returning, keeps the existing finally block in charge of closing br and reader.

In done(), the new guard comes before the try block. If isCancelled() is true, or the worker is no longer current, done() returns without updating the tree model, expandNodesList or the partial queries, and without calling get(). The check on isCancelled() matters separately. get() on a cancelled SwingWorker throws CancellationException, and the existing catch would print its stack trace. A superseded load is expected and should stay silent. For the current worker, done() behaves exactly as before. A genuine load failure still reaches get() and is still printed by the existing catch, and the emptied tree and empty array are still published as the doInBackground comment describes.

I considered discarding stale results by comparing the worker's catalog with the selector's getCatalog() instead of tracking the worker. That fails when the user goes from A to B and back to A before the first load ends. Both A workers would pass the comparison, and the older one could still overwrite the newer. Tracking the worker instance is exact and costs one field.

There are a few edge cases. A worker cancelled while it is still queued in SwingWorker's executor never runs doInBackground, and its done() returns at the guard. setCatalog with an equal catalog fires no event, so currentWorker is untouched and the running load carries on, as today. The constructor initialises currentWorker to null before calling setCatalog, so the first doCatalogChanged sees no previous worker and only records the new one. I do not clear currentWorker after a successful done(). The isDone() check in doCatalogChanged already skips cancelling a finished worker, and leaving the field set is harmless.

Under the new code, the A-then-B case goes like this. Setting B cancels A's worker, and if A is still inside loadQueries or the list loop it stops at the next check. B's worker becomes current, finishes, and publishes B's tree and queries, and reset() selects B's first entry. When A's done() runs it finds itself cancelled, and it returns. The tree, expandNodesList and getPartialQueries() all stay B's, and nothing is printed. If A finished its background work before B was set, its done() may run before the switch or after it. If it runs before, the result is ordinary and B replaces it later. If it runs after, the identity check stops it.

No caller has to change. QueryPanel keeps calling setCatalog, reset, getDefaultPartialQuery and setSelectedPartialQuery as before, and the bean property names and event order for the current load are the same. The comments next to the worker creation, the constructor initialisation and the worker's class description will say that only the current worker applies its results, so they stay accurate.

A test should set catalog A and immediately set catalog B on the event dispatch thread, then wait until both loads have settled. It should assert that the tree's top-level nodes and getPartialQueries() belong to B, and that getSelectedPartialQuery() is B's first query. A second case should check that a single setCatalog still leaves the tree populated and the default query selected, so the guard does not block the normal path.

@@ -68,6 +68,14 @@
     private PartialQuery[] partialQueries;
     private PartialQuery selectedPartialQuery;
 
+    /**
+     * The worker loading queries for the most recently set catalog.
+     * Only this worker may update the tree and publish queries; results
+     * of workers started for an earlier catalog are discarded.
+     * Read and written on the event dispatch thread only.
+     */
+    private PartialQueriesWorker currentWorker;
+
 
     /**
      * Create and configure a tree model with each query
@@ -174,6 +182,8 @@
         // Must be set before setCatalog below, whose event starts a worker that clears and fills
         // expandNodesList.
         this.selectedPartialQuery = null;
+        // No load is in progress until setCatalog below starts the first worker.
+        this.currentWorker = null;
 
         // Configure panel for given arguments
         setCatalog(catalog, parser);
@@ -345,8 +355,16 @@
         }
 
         CSCCatalog catalog = (CSCCatalog) evt.getNewValue();
-        // The worker receives this same list and clears and refills it on the event dispatch thread when done.
+        // A load still running for an earlier catalog would otherwise finish later and overwrite
+        // the tree, the expanded nodes and the queries with that catalog's contents. Ask it to
+        // stop, without interruption, since it may be in the middle of reading a resource.
+        if (currentWorker != null && !currentWorker.isDone()) {
+            currentWorker.cancel(false);
+        }
+        // The worker receives this same list and clears and refills it on the event dispatch thread
+        // when done, provided it is still the current worker by then.
         PartialQueriesWorker pqw = new PartialQueriesWorker(columnInfoParser, this.catalog, this, tree, expandNodesList);
+        currentWorker = pqw;
         pqw.execute();
     }
 
@@ -390,6 +408,9 @@
     /**
      * Background worker to read properties files and
      * create query list.
+     *
+     * Only the worker started for the most recently set
+     * catalog applies its results when done.
      */
     class PartialQueriesWorker extends SwingWorker<Void,Void> {
 
@@ -433,6 +454,10 @@
             }
             PartialQueryHierarchy qHier = new PartialQueryHierarchy();
             qHier.loadQueries(catalog);
+            // A newer catalog may have been set while the hierarchy was loading.
+            if (isCancelled()) {
+                return null;
+            }
 			// On failure done() still runs, with newRoot null and no queries, so the tree is
 			// emptied and an empty array is published.
 			Exception loadException = qHier.getException();
@@ -459,6 +484,9 @@
                     String      trimmedFile;
                  
                     while( ( partialQueryFile=br.readLine())!=null) {
+                        // Stop reading files once a newer catalog has superseded this load;
+                        // the finally block below still closes the list.
+                        if( isCancelled()) { break;}
                         trimmedFile = partialQueryFile.trim();
                         if( trimmedFile.length()==0)    { continue;}
                         if( trimmedFile.startsWith("#")){ continue;}
@@ -507,6 +535,12 @@
             if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.entering("PartialQuerySelector.PartialQueryWorker", "done", new Object[0]);
             }
+            // A worker that was cancelled, or replaced by one started for a newer catalog, must
+            // leave the tree, the expanded nodes and the published queries to its successor.
+            // Calling get() on a cancelled worker would only throw a CancellationException.
+            if (isCancelled() || partialQuerySelector.currentWorker != this) {
+                return;
+            }
             try {
                 // Update tree
                 DefaultTreeModel tm = (DefaultTreeModel) tree.getModel();
